A document detail row copies its value when it is long-pressed, but nothing tells the user so. The row is painted as one flat colour that looks the same whether or not a finger is on it, and a screen reader is given no word for what the long press does. Make the gesture perceptible: the row should show the theme's usual press highlight over its current colour, and assistive technology should present the long press as "Copy" in the platform's wording. Row colours by position and the copied text must stay as they are.

The row has one interaction, and onBind sets it up: a long-click listener that passes item.value to copyToClipboard and returns true. Just before that, root.setBackgroundColor gives the row the colour that getBackgroundColorItem returns for the current position. That call installs a plain ColorDrawable, which has no pressed state. The view does become pressed, since a long-clickable view tracks touches, but its background has nothing to draw for it. Whatever stateful background the layout might carry would be replaced at this point too.

The accessibility side has the same gap. Setting the listener makes the view long-clickable, so the framework exposes a long-click action, but that action carries no label. A screen reader can only offer a generic long press and cannot say that it copies. Both gaps concern the same gesture, so I treat them as one piece of work: the long press should be visible under the finger and named when it is announced.

For the highlight I use a RippleDrawable as the row background, with the position colour as its content layer. I could build a new ripple on every bind where setBackgroundColor stands now, but that resolves a theme attribute and allocates drawables each time a row is reused. The holder already has a natural place for one-off setup, where the value view's gravity goes into its tag. So the drawable is created there, and onBind only changes the colour of layer 0. The casts in onBind rest on the same kind of guarantee as the tag: the holder's creation put that object there.

The highlight colour comes from colorControlHighlight, so it follows the app's theme and not a value chosen here. If a theme leaves it undefined, light grey stands in. The ripple also gets an opaque mask. Without one, the ripple is masked by the content layer, so a translucent or fully transparent row colour would weaken or hide the highlight. The mask itself is never painted.

Two colours show the difference. Suppose getBackgroundColorItem returns 0xFFF5F5F5 for position 1. Today the background is a ColorDrawable of that colour, and it looks identical while pressed. Afterwards layer 0 holds 0xFFF5F5F5, so the resting row looks the same, and a press draws the highlight above it. If the result is 0x00000000, the resting row is transparent both before and after, and the white mask still lets the highlight show. When the holder is reused at another position, the colour is computed again from bindingAdapterPosition exactly as now.

For the announcement I attach an accessibility delegate to the root that adds ACTION_LONG_CLICK with android.R.string.copy as its label. Adding an action with an id that is already present replaces the earlier one, so the node still has a single long-click action, now labelled "Copy" in English. The platform string avoids a new resource and arrives translated. I prefer this to a content description on the row, which would override how the title and value are read and still would not name the action.

The listener stays untouched, so the clipboard still receives item.value alone. The adapter keeps its constructor without arguments, which the document details fragment relies on when it adds the delegate. One thing to check on a device is that the list's own accessibility delegate, probably installed when a row is bound, forwards to the one set here. The ripple and labelled actions also need API 21, which the app's minimum version probably already meets.

A test should create a holder, bind an item and assert that layer 0 of the root background has the colour from getBackgroundColorItem. Binding the same holder to an item with another colour should change that layer and keep the same RippleDrawable instance. A second test should ask the root for its node info and expect exactly one long-click action, labelled with the platform's copy string. A third should long-press the row and confirm that the clipboard holds only the value.

@@ -7,9 +7,16 @@
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.document
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import lorlezo.b2b.databinding.ItemHorizontalTitleValueBinding
 import lorlezo.b2b.extension.copyToClipboard
 import lorlezo.b2b.model.document.DocumentDetailsItem
@@ -27,6 +34,9 @@
         // Saved once per holder, before any bind changes it, so that a later bind without an icon
         // can restore the layout's own gravity.
         binding.value.tag = binding.value.gravity
+        // Also set once per holder: onBind only recolours the background's bottom layer.
+        binding.root.background = createRowBackground(binding.root.context)
+        announceLongPressAsCopy(binding.root)
         return KViewHolder(binding)
     }
 
@@ -54,7 +64,10 @@
           }
             // item.title is a string resource id, resolved here with the row's context.
             titleValue.text = context.getString(item.title)
-            root.setBackgroundColor(item.getBackgroundColorItem(viewHolder.bindingAdapterPosition, context))
+            // Layer 0 is the colour layer from createRowBackground. Replacing the whole background
+            // here would drop the press highlight.
+            val rowColor = (root.background as RippleDrawable).getDrawable(0) as ColorDrawable
+            rowColor.color = item.getBackgroundColorItem(viewHolder.bindingAdapterPosition, context)
             root.setOnLongClickListener {
                 context.copyToClipboard(item.value)
                 // Returning true consumes the long press, so it is not also handled as a click.
@@ -63,6 +76,32 @@
         }
     }
 
+    // Row background: a colour layer at index 0 under the theme's press highlight.
+    private fun createRowBackground(context: Context): RippleDrawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        // Light grey stands in when the theme does not define the highlight.
+        val highlight = attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.LTGRAY)
+        attributes.recycle()
+        // The opaque mask is never drawn; it keeps the highlight visible over a translucent colour.
+        return RippleDrawable(highlight, ColorDrawable(Color.TRANSPARENT), ColorDrawable(Color.WHITE))
+    }
+
+    // Gives the row's long press the platform's "Copy" label for screen readers.
+    private fun announceLongPressAsCopy(row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled action with the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     // typeItem HORIZONTAL_DATA is shown with the horizontal layout
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         return items[position] is DocumentDetailsItem && (items[position] as DocumentDetailsItem).typeItem == DocumentDetailsItem.HORIZONTAL_DATA
